While a photo is being uploaded for a sketch, callers get the Empty result and then hear nothing until the sketch or an error arrives. On a slow connection a screen cannot tell a moving upload from a stuck one. Let callers of the sketch client observe how much of the photo has been sent, as a percentage from 0 to 100. Each new upload should start again at 0, and an older upload that is still running must not disturb the figure. Existing results, and the request the service receives, should stay as they are.

Today a subscription emits SketchResult.Empty, builds the request and enqueues the call, and from there the only news is whatever SketchCallback delivers through the emitter. Between those two moments the photo goes over the network, which on a mobile connection is probably the longest part of the wait. Nothing in this client says how far it has come.

The cause sits in how the image part is made. The bytes from stream go through toRequestBody, which gives a ready-made body that writes the whole array in one go. There is no point during that write at which our code runs, so there is nothing to report from. To get a percentage I need a body of our own that hands the bytes over in pieces and speaks up after each piece.

The first question is where the figure should come out. A new kind of SketchResult is tempting, since the emitter already carries those. I decide against it: other code pushes its own values into resultSubject, and the view model consumes createSketchObservable, so progress values mixed into either stream would reach code that expects results. Any exhaustive when over SketchResult would probably stop compiling as well. A separate observable, uploadProgress, leaves both existing streams alone, and whoever does not want it never notices it.

I expose it as an Observable and keep the subject behind it private. resultSubject is public and gets written to from outside, which suits results that arise elsewhere, but upload progress has exactly one source. A BehaviorSubject is still the right thing underneath, because a screen that subscribes in mid-upload should get the current percentage at once. I leave it without a starting value, so it stays silent until there is an upload to talk about.

Several uploads can overlap, because every subscriber starts its own call. The header comment already says that connection holds the latest call, and I follow the same rule for progress. Each upload takes a number from beginUpload, and reportUpload drops any percentage whose number is no longer the latest. Without that, an older upload at 90 and a new one at 10 would make a progress bar jump back and forth. The alternative of one progress stream per subscription would be more exact, but it would need a different return type or an extra parameter on the public function, and one figure for the latest photo matches how the client already treats its calls.

Both helper functions are synchronized. The check and the onNext have to happen together, otherwise an old upload could pass the check, lose the processor, and publish its stale value after the new 0. A subject also expects its onNext calls not to overlap, and two uploads may be written on two threads. beginUpload keeps its number in a local before it publishes 0, so that an observer which reacts by starting yet another upload cannot change the number the first one returns. beginUpload is evaluated as an argument, so the 0 goes out before buildRequest does its work.

The request itself must not change. The new body gives the same media type, image/jpg, and reports the length of the array, so the multipart body can still work out its total size and the upload is not switched to chunked transfer. The bytes and their order are the same; only the number of write calls differs. Reporting an unknown length would have been easy to overlook, and it would have changed what the server sees.

Take a photo of 20000 bytes. Under the present lines the subscriber sees Empty, then the final result, and nothing in between. With pieces of 8192 bytes the writes end at 8192, 16384 and 20000, so uploadProgress gives 0, 40, 81 and 100. A photo of 3000000 bytes takes 367 writes, many of which land on the same whole percentage; distinctUntilChanged removes those repeats, so an observer gets at most 101 values for one pass. The multiplication uses a Long, because written * 100 would overflow an Int a little above 21 MB.

There are a few edges. An empty array never enters the loop, so there is no division by zero and the figure stays at 0. If OkHttp has to send the body again after a connection problem, writeTo starts counting from nothing, and the percentage honestly falls back. If a call fails, the figure stays where it stopped, and the failure is left to the result path. A value of 100 means the photo has been written to the request, not that the sketch is ready, and some of the last bytes may still be in a buffer.

Progress depends on the body really being written. If an interceptor answers a request without passing it on, the figure stays at 0; which interceptors behave that way still has to be checked. The values after 0 also arrive on the thread that writes the request, so a screen has to move them to its main thread, and a slow observer would hold up the upload. I put the threading in the comment on uploadProgress, since it is the part a caller is most likely to trip over.

A test should write an image of known size into a buffer and pin down the sequence 0, 40, 81, 100 for 20000 bytes, together with a written part identical to the input and a matching content length. A second test should start two uploads, write the older one last, and check that its percentages never show up. A third should check that a subscriber gets nothing before the first upload and the current value when it joins halfway.

@@ -3,7 +3,8 @@
  * subscription's emitter and through resultSubject. Each subscription to createSketchObservable
  * builds a new request and enqueues it asynchronously. The call is stored in connection, so
  * connection holds the latest call. resultSubject starts with Loading and then receives whatever
- * onSketchResult or onSketchError is given.
+ * onSketchResult or onSketchError is given. uploadProgress follows the latest upload only, as the
+ * percentage of the photo that has been written.
  */
 package sketch
 
@@ -16,11 +17,13 @@
 import io.reactivex.subjects.BehaviorSubject
 import okhttp3.Call
 import okhttp3.HttpUrl
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.ByteArrayOutputStream
 import java.util.UUID
 
@@ -39,6 +42,15 @@
 
     //region reactive
     val resultSubject: BehaviorSubject<SketchResult> = BehaviorSubject.create()
+
+    private val uploadProgressSubject: BehaviorSubject<Int> = BehaviorSubject.create()
+    private var latestUploadId = 0
+
+    /**
+     * Percentage (0 to 100) of the latest photo that has been written to its request. Silent until
+     * the first upload starts. The values after 0 arrive on the thread that writes the request.
+     */
+    val uploadProgress: Observable<Int> = uploadProgressSubject.distinctUntilChanged()
     //endregion
 
     var connection: Call? = null
@@ -67,11 +79,29 @@
         z_2.emitIfActive(emitter, SketchResult.Empty)
         // Each subscriber starts its own network call; the SketchCallback receives the emitter,
         // this client and the bitmap.
-        connection = client.newCall(buildRequest(bitmap))
+        connection = client.newCall(buildRequest(bitmap, beginUpload()))
         connection!!.enqueue(SketchCallback(emitter, this, bitmap))
     }
 
-    private fun buildRequest(bitmap: Bitmap): Request {
+    /**
+     * Makes a new upload the one that uploadProgress follows, starting at 0, and returns its id.
+     */
+    @Synchronized
+    private fun beginUpload(): Int {
+        val uploadId = ++latestUploadId
+        uploadProgressSubject.onNext(0)
+        return uploadId
+    }
+
+    @Synchronized
+    private fun reportUpload(uploadId: Int, percent: Int) {
+        // An older upload that is still running must not disturb the latest percentage.
+        if (uploadId == latestUploadId) {
+            uploadProgressSubject.onNext(percent)
+        }
+    }
+
+    private fun buildRequest(bitmap: Bitmap, uploadId: Int): Request {
         // The last path segment is a token that is generated again for every request.
         val url = HttpUrl.Builder()
             .scheme("https")
@@ -88,7 +118,9 @@
             .addFormDataPart(
                 "image",
                 "someValue.jpg",
-                stream.toByteArray().toRequestBody("image/jpg".toMediaType())
+                UploadBody(stream.toByteArray(), "image/jpg".toMediaType()) { percent ->
+                    reportUpload(uploadId, percent)
+                }
             )
             .build()
         // Each request also carries a fresh random UUID header and the app's package name.
@@ -99,4 +131,35 @@
             .post(body)
             .build()
     }
+
+    /**
+     * Writes the photo in pieces and reports the percentage written after each one. If OkHttp has
+     * to send the body again, the count starts over.
+     */
+    private class UploadBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = mediaType
+
+        // A known length keeps OkHttp from switching to chunked transfer.
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var written = 0
+            while (written < bytes.size) {
+                val count = minOf(PIECE_BYTES, bytes.size - written)
+                sink.write(bytes, written, count)
+                written += count
+                // Long arithmetic, so that large photos do not overflow.
+                onProgress((written * 100L / bytes.size).toInt())
+            }
+        }
+
+        private companion object {
+            const val PIECE_BYTES = 8192
+        }
+    }
 }
